The login tests repeat the same steps by hand. Three of them each open the login screen, type a username and a password, and press the button. Several tests read the next started screen through the same long chain. The splash wait of 1200 ms is written out twice. Adding a new login case means copying four lines again, and a change to the form or the splash delay has to be made in several places. Each step should be written once so the tests read as scenario and check, with every assertion kept exactly as it is.

The tests fall into two groups: the splash screen that decides where to go next, and the login form. Both groups repeat the same mechanics. For the form, `wrongPasswordShowsTheServersMessageAndStays`, `anAnswerThatIsNotJsonShowsTheParseError` and `emptyFieldIsRefusedBeforeAnyRequest` each build a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, cast `et_username` and `et_password` to `EditText`, call `setText`, and then `performClick` on `btn_login`. The only differences are the two strings and, in the empty-field case, that the password line is left out.

For navigation, `screenAfterSplash`, `aPartialGrantOpensTheNextScreenOnce` and `logoutClearsTheProfileAndReturnsToMain` all read the next screen with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The first two also wait with `idleFor(Duration.ofMillis(1200))`. That number is the splash delay, and it is stated twice with nothing tying the two together. If the splash timing in `MainActivity` changes, one copy could be updated and the other missed. The partial-grant test would then wait a different time than the normal path.

I want one private helper that fills in and submits the login form and returns the activity, since the callers still check `isFinishing()` on it. I also want a static helper that turns an activity into the class name of the screen it started, and a constant for the splash wait. I name the form helper `submitLoginForm` rather than something like `logIn`. The good-password and logout tests already call an inherited `logIn(String, String)` that returns an `Intent`. A private method with the same signature and a different return type would clash with it. A different name avoids that and also makes clear that this helper only presses the button and does not guarantee a logged-in state.

The navigation helper takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf(Activity)` gives the same `ShadowActivity` the existing calls get through the concrete types. `MainActivity` and `HomeActivity` both pass as `Activity`, so the helper fits all three places.

The empty-field case needs care. Today it sets only the username and never touches the password field, which stays at its empty initial text. Through the helper it becomes `submitLoginForm("ali", "")`. Setting `""` on a field that is already empty leaves its text empty, so the activity reads the same empty password as before. The check that no `ProgressDialog` appears still guards that no request is made. The comment about the loading dialog stays true, because the click still happens inside the helper just before the check.

The example inputs behave the same way before and after. With "ali" and "wrong", the three current lines set the two fields and click, and the test then expects "Invalid username or password" from `dialogMessage()`. The helper runs the same three calls in the same order on a freshly built activity, so the same dialog text comes back and the same two `assertFalse` checks run. With "ali" and "ali123" after `answerAll(200, "<html>Gateway</html>")`, the stubbed answer is still installed before the activity is built, because `answerAll` stays as the test's first line and the helper is called after it. The message still starts with `com.google.gson.JsonSyntaxException`.

On the splash side, `screenAfterSplash` keeps its order. It grants permissions, builds `MainActivity`, idles for `SPLASH_DELAY` (still 1200 ms), asserts `main.isFinishing()`, and returns `nextScreenOf(main)`. Without a stored token that is still `LoginActivity`'s name, and with `setToken("stored")` it is `HomeActivity`'s.

In the partial-grant test, the first read of the next activity goes through the helper. The second line, `assertNull(shadowOf(main).getNextStartedActivity().getComponent())`, stays written out. It checks for a null component rather than a class name, so the helper does not fit there. That check is the core of this case: it shows only the permission request was queued before the login screen. Routing it through a helper that calls `getClassName()` would throw a NullPointerException instead of passing.

I keep the helpers in this class rather than moving them to `AppTestBase`. The login form IDs and the splash delay belong to these flows. The base class probably serves other test classes that have no use for them, and only this file's tests need the form helper today.

Nothing leaves the file: every helper is private, the test method names stay, and each assertion keeps its expected value and order. A future case, such as an empty username with a filled password, becomes a single `submitLoginForm` call plus its check. That is the main gain. The splash wait now lives in one constant, so both splash tests stay in step if the delay is tuned.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,12 +30,26 @@
 
 public class StartLoginTest extends AppTestBase {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1200);
+
+    private static String nextScreenOf(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private LoginActivity submitLoginForm(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     private String screenAfterSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextScreenOf(main);
     }
 
     @Test
@@ -50,8 +65,8 @@
         // coarse granted and fine denied: EasyPermissions calls both callbacks
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(LoginActivity.class.getName(), nextScreenOf(main));
         // before it, only the permission request
         assertNull(shadowOf(main).getNextStartedActivity().getComponent());
     }
@@ -68,10 +83,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("ali");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLoginForm("ali", "wrong");
         assertEquals("Invalid username or password", dialogMessage());
         assertFalse(login.isFinishing());
         assertFalse(new UserProfile(app).isLogin());
@@ -80,19 +92,14 @@
     @Test
     public void anAnswerThatIsNotJsonShowsTheParseError() throws Exception {
         answerAll(200, "<html>Gateway</html>");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("ali");
-        ((EditText) login.findViewById(R.id.et_password)).setText("ali123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLoginForm("ali", "ali123");
         assertTrue(dialogMessage().startsWith("com.google.gson.JsonSyntaxException"));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("ali");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLoginForm("ali", "");
         // A request would show the loading dialog after this one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Please enter username and password", dialogMessage());
@@ -110,6 +117,6 @@
         clickPositive();
         assertFalse(new UserProfile(app).isLogin());
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenOf(home));
     }
 }
